The new shooting request form accepts almost anything on submit. If the user never opens the date dialog on a new order, the date label's placeholder text goes out as the shot time. Site, contact and phone can be left empty or filled with only spaces. A date before today can also be confirmed. Each of these still creates or rewrites an order that cannot be acted on. Submit should refuse such a form and say which field needs attention. An edited order that keeps its stored shot time must still go through.

The submit case currently goes straight to building the request. It makes a SimpleDateFormat and picks the time string. If mData is set, the confirmed date is formatted as yyyy-MM-dd with a 00:00:00 time. Otherwise the text of mDate is sent as it is. The existing comment says what that text is: for an edited order, the stored shot time that onCreate put there. For a new order it is just the layout's initial text. After that, the address, content, count, contact name and phone are read straight from the views into ShotTakeInfo, and one of the two AsyncTasks runs. Nothing in between looks at the values.

That gives three real gaps. The first is a new order with no date picked. In that case mData is null and mOrder is null, so the time field carries the placeholder text rather than a date. The second is blank required fields. An empty address, contact name or phone becomes an empty string, or a string of spaces, in ShotTakeInfo, and the order is still created with a success toast. The third is the date dialog itself. It sets mData to whatever the picker shows, and it accepts a day in the past even though the dialog title asks for the activity start time.

I want one check that runs before anything is built. If it fails, submit stops. The simplest way inside the switch is to call a boolean method at the top of the submit case and break when it returns false. The break skips both task launches and the later showProgressDialog call. That matters: with no task running, nothing would ever call hideProgressDialog, and the dialog would stay up.

I could check the date inside the dialog's OK listener instead, refusing to dismiss on a past day. But that only covers one of the three gaps. The missing-date case never opens the dialog at all. Putting every rule in one place at submit time keeps the messages in the same order and keeps the dialog as it is. The check shows a toast for the first problem it finds, in form order: date, then site, contact and phone. For the text fields it also calls requestFocus so the user lands on the field to fix.

The date rule has to tell new orders from edited ones. For a new order, mData must be non-null. For an edited order, mData may stay null, because mDate holds the stored shot time and that is a legitimate value to resend. Still, onCreate sets the text from getShotTime without checking it. So I also refuse an edited order whose label text is blank, because it has no usable date either.

For a confirmed date, I compare mData with today's local midnight. I build that midnight with the same deprecated Date constructor the dialog already uses. mData itself is at local midnight, so picking today gives an equal Date, and before() returns false. Today stays allowed, and only earlier days are rejected. A stored shot time that is already in the past on an edited order is not touched by this rule, because mData is null in that case. The user can still change other details of an old order without having to pick a new date.

For the text fields, blank means empty after trim. A field holding only spaces is as useless as an empty one. I keep this in a small static helper that takes an EditText, so the three checks read the same way. The values that are sent stay exactly as typed. I only trim for the test, so a valid phone number with a stray space goes out unchanged, as it does today. The description and the count spinner stay optional: the spinner always has a selection, and the requirements text may rightly be empty.

Two examples show the difference. Take a new order where the user fills in site, contact and phone but never touches the date. Today the time is the label's initial text, CreateOrderTask runs, and the user may see the success toast. With the check, the date toast appears and no task starts. Now take an edited order with a stored shot time and the phone cleared. Today the order is rewritten with an empty contact number. With the check, the phone toast appears, the phone field gets focus, and the stored order stays untouched. An edited order with all fields filled and no new date picked still sends its stored shot time through ModifyOrder, just as before.

Some comments also need updating. The class comment says submit builds ShotTakeInfo right away, so it should mention the check first. The mData comment says submit falls back to mDate's text while it is null. That is now true only for edited orders. The comment in the submit case names the layout's initial text as a possible value, and after the check that can no longer happen. The callers are unaffected. One opens the activity with an "orderid" extra and the other without, and both paths keep working. The only difference they could notice is that an incomplete form no longer finishes with RESULT_OK.

A test should pin down a few cases. A new order with no date, and one with a past date, should both show a toast and start no task. A date equal to today should be accepted. Whitespace-only site, contact or phone should be rejected, with focus moved to that field. An edited order with no new date should still submit its stored time.

@@ -3,7 +3,8 @@
  * count) and then either create a new order or rewrite an existing one. onCreate checks for an
  * "orderid" extra; when it is present, it loads that order through OrderManager, prefills the form
  * and keeps it in mOrder, which later sends submit down the modify path. The date field opens a
- * picker dialog whose confirmed result is kept in mData. Submit builds ShotTakeInfo, then
+ * picker dialog whose confirmed result is kept in mData. Submit first checks that the form holds
+ * a usable date and a non-blank site, contact and phone, then builds ShotTakeInfo, then
  * ShottakeGoods, then Order from the form and hands the order to one of two AsyncTasks, which
  * report the outcome with a toast.
  */
@@ -57,8 +58,8 @@
 
   private User                   mUser;
   /**
-   * Date picked in the dialog, at local midnight; stays null until the user confirms a date, and
-   * then submit falls back to mDate's text.
+   * Date picked in the dialog, at local midnight; stays null until the user confirms a date. While
+   * it is null a new order cannot be submitted, and an edited order falls back to mDate's text.
    */
   Date                           mData;
 
@@ -153,12 +154,16 @@
       break;
 
     case R.id.submit:
+      // An incomplete form starts no task, so no progress dialog is shown either.
+      if (!checkForm()) {
+        break;
+      }
 
       SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       String time;
       // A picked date is formatted as yyyy-MM-dd with a 00:00:00 time. Without one, the label text
-      // is sent as it is: for an edited order that is the stored shot time placed there by
-      // onCreate, otherwise the layout's initial text.
+      // is sent as it is; checkForm only lets that happen for an edited order, where the text is
+      // the stored shot time placed there by onCreate.
       if (mData != null) {
         time = sdff.format(mData);
       } else {
@@ -197,6 +202,47 @@
   }
 
   /**
+   * Checks the form before submit and shows a toast for the first problem found. A new order needs
+   * a confirmed date, since mDate holds only the layout's initial text until then; an edited order
+   * may keep its stored shot time if that is not blank. A confirmed date must not be before today.
+   * Site, contact and phone must not be blank.
+   */
+  private boolean checkForm() {
+    if (mData == null && (mOrder == null || mDate.getText().toString().trim().length() == 0)) {
+      Toast.makeText(getApplicationContext(), "请选择活动开始时间", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (mData != null) {
+      Date now = new Date();
+      Date today = new Date(now.getYear(), now.getMonth(), now.getDate());
+      if (mData.before(today)) {
+        Toast.makeText(getApplicationContext(), "活动开始时间不能早于今天", Toast.LENGTH_SHORT).show();
+        return false;
+      }
+    }
+    if (isBlank(mAddress)) {
+      Toast.makeText(getApplicationContext(), "请填写拍摄地点", Toast.LENGTH_SHORT).show();
+      mAddress.requestFocus();
+      return false;
+    }
+    if (isBlank(mContactName)) {
+      Toast.makeText(getApplicationContext(), "请填写联系人", Toast.LENGTH_SHORT).show();
+      mContactName.requestFocus();
+      return false;
+    }
+    if (isBlank(mContactPhone)) {
+      Toast.makeText(getApplicationContext(), "请填写联系电话", Toast.LENGTH_SHORT).show();
+      mContactPhone.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isBlank(EditText editText) {
+    return editText.getText().toString().trim().length() == 0;
+  }
+
+  /**
    * Runs OrderManager.createOrder off the main thread. A null id means failure; any other value
    * means success, after which RESULT_OK is set and the activity finishes.
    */
